Code that holds an item only as a BaseMediaItem can read its title and path, but it cannot learn what to call the saved file. The extension handed to the constructor is dropped, and a title may be missing or contain characters a file system refuses. Let any item offer a usable file name: the title plus extension, without repeating an extension already there, with rejected characters replaced. When the title is blank, use the last part of the object key, then a word for the kind of item with its id. The name must never be empty, and existing getters must keep their results.

The class comment states the gap outright: the extension and requestHeaderInfo arguments are not stored at this level. The constructor accepts an extension, and then the assignments go from id straight to downloadUrl. Anything typed against the base class can ask for the title or the path, but the one value that turns a title into a file name is gone. PreviewAdapter is declared over BaseMediaItem, so code at that level would have to test for each subclass to build a name, if it could reach the extension at all.

Take an item with title "Beach trip" and extension "jpg". Today the base type yields "Beach trip" from getTitle and nothing that mentions jpg. With the new method the same item gives "Beach trip.jpg". I leave getTitle alone, since a title is display text and whoever shows it should keep getting exactly what was passed in.

The simplest alternative is a plain getter for the extension, leaving each caller to join the two strings. That moves the awkward parts outward: is the extension given with a dot or without, does the title already end in it, what happens when there is no title. Those questions have one sensible answer for all items, so I would rather settle them once here. The extension therefore becomes a private field, and the only new public member is getSuggestedFileName.

The class comment also says the subclasses keep their own copies and override the getters to read them. So the new method goes through getTitle, getObjectKey and getId rather than the base fields, and it agrees with whatever those overrides return. The extension has no getter here, so it is read from the field the constructor sets. The type code is likewise the one the subclass passes up. Neither changes after construction, so there is nothing to drift. The three subclasses need no new code, because the method is inherited as it stands.

Cleaning happens in one helper used for the title, the key segment and the extension. It first strips dots and whitespace from both ends, then replaces each character that common file systems reject with an underscore. Sharing it settles the dot question for free: ".jpg" and "jpg" both become "jpg", and the method adds a single dot itself. Stripping comes first so that a stray newline after a title vanishes instead of turning into an underscore. Since the replacement only ever produces underscores, it cannot leave a new dot or space at an edge.

A title such as "Q1/Q2 report?" with extension "pdf" shows the replacement. Used directly as a name, the slash reads as a directory separator and the question mark is refused by some file systems. The new result is "Q1_Q2 report_.pdf". I prefer an underscore to dropping the character, because "Q1Q2 report" runs two words together and loses the hint that something stood between them.

Not doubling the extension needs a case-insensitive comparison. Suppose the title is null, the object key is "u/7/IMG_2041.JPG" and the extension is "jpg". The last segment of the key is "IMG_2041.JPG", its final four characters match ".jpg" when case is ignored, and the name stays "IMG_2041.JPG". Using regionMatches avoids lowercasing under the device locale, and it returns false for a negative offset. A title that is merely "jpg" is shorter than the suffix, so it becomes "jpg.jpg", which is right for a file whose title happens to be that word.

When both the title and the key segment come out empty, the name is built from the type and id. An image with id 12 and no extension gives "image-12", and with a null id it gives just "image". Codes 0 and 1 get named constants, and every other code falls to "file", so a future kind still produces something usable. That last step is what guarantees the result is never empty. A key ending in a slash has an empty last segment and lands here too, which I think beats guessing at a directory name.

Adding a final field raises the question of the no-argument constructor, which assigns nothing. Its body is only a throw, so it never completes normally and the compiler does not demand an assignment there. The full constructor keeps its signature and gains one assignment, so existing super calls remain valid. Parcel handling is probably done in the subclasses from their own copies. If they rebuild items through the same constructor, the extension comes back with them, but that is worth a quick check.

Two limits are deliberate. The method does not make names unique, because only the code that writes to a folder knows what is already in it. It also does not shorten long titles, since the limit depends on where the file goes. The class comment has to change as well: it can no longer say the extension is not stored, nor imply that every getter is overridden, while its remark about requestHeaderInfo still holds.

Tests should pin the joined name, the extension with and without a leading dot, the case-insensitive match, a null extension, and the replaced characters. The fallbacks deserve a case each: blank title with a usable key, a key ending in a slash, and neither with a null and a non-null id. A title of only dots or spaces should count as blank. One test through a real subclass would confirm that the overridden getters feed the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields common to a downloadable item, with getters for them. The three subclasses in
  * this package call the full constructor with a type code. Each then keeps its own copy of every
- * value and overrides each getter and markDownloaded to read and write those copies. The extension
- * and requestHeaderInfo arguments are not stored at this level.
+ * value and overrides the plain getters and markDownloaded to read and write those copies.
+ * getSuggestedFileName is shared: it goes through those getters and the extension kept here. The
+ * requestHeaderInfo argument is not stored at this level.
  */
 package app.media;
 
@@ -12,7 +13,18 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseMediaItem implements Parcelable {
+
+    // Type codes passed by MediaItem and ImageItem.
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // Dots and whitespace at either end of a name.
+    private static final Pattern NAME_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    // Characters that common file systems reject in a name.
+    private static final Pattern NAME_REJECTED = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public final String downloadUrl;
 
@@ -27,6 +39,10 @@
     public final String path;
 
     public final String title;
+
+    // As passed in: may be null, and may or may not start with a dot.
+    private final String extension;
+
     /**
      * The only mutable field, and markDownloaded only ever sets it to true. Subclass instances
      * flip their own flag instead, so on them this one keeps its constructor value.
@@ -41,6 +57,7 @@
 
     public BaseMediaItem(Long id, String extension, String downloadUrl, String objectKey, String title, String path, int type, boolean downloaded, boolean shareEnabled, Long ownerId, String ownerName, Function1 fullScreenCallBack, kotlin.Pair requestHeaderInfo) {
         this.id = id;
+        this.extension = extension;
         this.downloadUrl = downloadUrl;
         this.objectKey = objectKey;
         this.title = title;
@@ -77,6 +94,27 @@
         return this.path;
     }
 
+    /**
+     * A name to save the item under, extension included. Never null or empty. It is based on the
+     * title, else the last segment of the object key, else a word for the type with the id.
+     */
+    public String getSuggestedFileName() {
+        String stem = cleanName(getTitle());
+        if (stem.isEmpty()) {
+            stem = cleanName(lastSegment(getObjectKey()));
+        }
+        if (stem.isEmpty()) {
+            stem = fallbackStem();
+        }
+        String suffix = cleanName(this.extension);
+        if (suffix.isEmpty()) {
+            return stem;
+        }
+        suffix = "." + suffix;
+        int tail = stem.length() - suffix.length();
+        return stem.regionMatches(true, tail, suffix, 0, suffix.length()) ? stem : stem + suffix;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -93,6 +131,24 @@
         this.downloaded = true;
     }
 
+    private String fallbackStem() {
+        String word = this.type == TYPE_IMAGE ? "image" : this.type == TYPE_MEDIA ? "media" : "file";
+        Long itemId = getId();
+        return itemId == null ? word : word + "-" + itemId;
+    }
+
+    private static String lastSegment(String key) {
+        return key == null ? "" : key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = NAME_EDGES.matcher(raw).replaceAll("");
+        return NAME_REJECTED.matcher(trimmed).replaceAll("_");
+    }
+
     // Not meant to be called; subclasses use the full constructor.
     public BaseMediaItem() {
         // throw null raises a NullPointerException, so this constructor never completes.
